The settings page and the list page can only be used with a pointer. Every entry is a plain div that reacts to a click, so it never takes keyboard focus. Someone using a hardware keyboard, a D-pad or other non-touch input cannot reach an item, toggle a checkbox or pick a list option at all.

Entries on both pages should be focusable. Enter or Space on a focused entry should act exactly like a click. The up and down arrows should move to the neighbouring entry. On the list page, focus should start on the currently selected option.

Both pages end with an inline script that looks up the divs by class name and gives each one a click listener. onClickItem starts at e.target and walks up parentNode until it finds an element with an id. It takes the index from substring(2) and then either navigates to I-n or, on the list page, redraws the radios and navigates to L-n after 100 ms. Nothing sets a tabindex, and nothing listens for keys. A div without a tabindex is not in the focus order, so there is simply no way to operate either page without a pointer.

The cleanest fix stays inside the generated script rather than the markup. The entry divs are written through openDivWithId. That takes only a class and an id, so I cannot put a tabindex attribute on them without bypassing the shared helpers. Setting tabindex="0" from the script is easy, because the script already loops over every div. It also keeps the markup exactly as it is today.

For the key handling, I write a single private helper, writeKeyScript(String idPrefix), and call it from both writeListScript and writeItemScript. The emitted onKeyItem reads e.keyCode. For 13 or 32 (Enter, Space) it calls preventDefault, so Space does not scroll the page, and then hands the event to that page's own onClickItem. For 38 or 40 (up, down) it parses the number after the two-character prefix, adds or subtracts one, and focuses the element with that id if it exists.

I use keyCode rather than e.key because these pages probably run in embedded web views, some of which are old, and the rest of the script is plain ES3-style code with var and string concatenation. The helper takes the prefix because the only difference between the pages is 'I-' versus 'L-'. Writing the same dozen lines twice in two script builders would invite drift.

Reusing onClickItem means a key press goes through exactly the click path. When the entry div itself has focus, e.target is that div and already has an id, so the parentNode walk stops at once. The list page then marks the right radio and reports L-n after 100 ms, just as a click would.

The binding needs care on the list page. The existing test className.indexOf('settings-list-entry') >= 0 matches any class that contains that text. The option's name div is probably classed settings-list-entry-name, so it passes too. If I attached tabindex and keydown inside that test, each option would get two tab stops. A keydown on the name div would also fail: it has no id, so substring(2) of '' gives an empty string and parseInt yields NaN. So I leave the click binding exactly as it is and add a separate test on the id, els[i].id.indexOf('L-') == 0, which only the entry divs satisfy. On the items page I use the same idea with 'I-' for symmetry, even though the settings-item class test is probably already precise. The summary divs carry S-n ids, so they do not match.

For the initial focus, buildListPage already computes isSelected for each option in the loop. I add a selectedIndex that starts at -1 and records the first matching index. I then pass it to writeListScript, whose signature becomes writeListScript(int selectedIndex). It is private, so no caller elsewhere is affected. Inside the id-prefix branch the script focuses the element whose id equals 'L-' + selectedIndex. If no option matches, the literal becomes 'L--1', which no element has, and nothing gets focus. Focus is applied in the same pass that sets tabindex, and the tabindex is set first, so the div is focusable by the time focus() runs. The items page gets no initial focus, because there is no natural current item there.

Take a concrete case: options A, B and C with B selected. Today the list page writes L-0 to L-2 and R-0 to R-2, binds clicks only, and leaves the page unfocused. With the change, the script line reads `els[i].id == 'L-1'`, so B is focused when the page loads. Down moves to L-2. A second Down looks for L-3, finds null and stays on C. Enter on C runs onClickItem, which sets index to "2", checks R-2, unchecks R-0 and R-1, and navigates to L-2 after 100 ms. On a preference screen with three rules, Up on I-0 looks for I--1, finds nothing and keeps focus on the first item. Space on I-1 navigates to I-1 exactly as a tap does.

Things I keep unchanged: the URLs the pages navigate to, the ids, the order and content of the markup, the 100 ms delay, and the click listeners with their current double match on the list page. The class header comment only says the script reports clicks. I extend it to mention the keyboard behaviour so it stays accurate.

A test of buildListPage should check three things in the emitted script: onKeyItem is present, the keydown binding sits under the 'L-' id test, and the focus comparison contains the index of the option that equals getSelectedLabel, or -1 when none does. A test of buildPage should check that the key handler uses 'I-' and not 'L-'. In a browser-level check, Enter on a focused list entry should end at the same L-n location as a click.

@@ -2,7 +2,9 @@
  * Renders settings pages as HTML strings in two forms: buildPage lists each rule of the preference
  * screen as a clickable item grouped under category headers, and buildListPage shows the options
  * of one list rule as radio entries. Both write the same head through applyLayout and end with an
- * inline script that reports clicks by navigating to "I-<n>" or "L-<n>". Both store a rule's
+ * inline script that reports clicks by navigating to "I-<n>" or "L-<n>"; the same script makes
+ * every entry focusable, so Enter or Space on an entry acts as a click and the up and down arrows
+ * move focus between entries, starting on the selected option of a list. Both store a rule's
  * default value into any rule that has none before reading it. Icon URLs pass through
  * prefixBaseUrl, and a right-to-left font swaps the side classes of radios and checkboxes.
  */
@@ -121,7 +123,32 @@
 		}
 	}
 
-	private void writeListScript() {
+	/**
+	 * Lets a focused entry be chosen with Enter or Space, which go through onClickItem as a click
+	 * would, and moves focus to the previous or next entry with the up and down arrows. Entries
+	 * are found by id, idPrefix followed by the index, so focus stops at the first and last one.
+	 */
+	private void writeKeyScript(String idPrefix) {
+		writeLine("function onKeyItem(e) {");
+		writeLine("    var key = e.keyCode;");
+		writeLine("    if (key == 13 || key == 32) {");
+		writeLine("        e.preventDefault();");
+		writeLine("        onClickItem(e);");
+		writeLine("    }");
+		writeLine("    else if (key == 38 || key == 40) {");
+		writeLine("        e.preventDefault();");
+		writeLine("        var next = parseInt(e.target.id.substring(2), 10) + (key == 40 ? 1 : -1);");
+		writeLine("        var el = document.getElementById('" + idPrefix + "' + next);");
+		writeLine("        if (el) { el.focus(); }");
+		writeLine("    }");
+		writeLine("}");
+		writeLine("");
+	}
+
+	/**
+	 * selectedIndex is the option that takes focus when the page loads, or -1 for none.
+	 */
+	private void writeListScript(int selectedIndex) {
 		writeLine("function onClickItem(e) {");
 		writeLine("    var target = e.target;");
 		writeLine("    while (target.id == '') { target = target.parentNode; }");
@@ -143,6 +170,7 @@
 		writeLine("    window.location.href = 'L-' + index;");
 		writeLine("}");
 		writeLine("");
+		writeKeyScript("L-");
 		writeLine("function changeRadioButton(index, value) {");
 		writeLine("    var el = document.getElementById('R-' + index)");
 		writeLine("    if (value) {");
@@ -158,6 +186,13 @@
 		writeLine("for (var i = 0; i < els.length; i++) {");
 		writeLine("    if (els[i].className.indexOf('settings-list-entry') >= 0) {");
 		writeLine("        els[i].addEventListener('click', onClickItem, false);");
+		writeLine("    }");
+		// The class test above also matches the option name divs; only the entries carry an
+		// L-n id, so keys and focus are bound on the id.
+		writeLine("    if (els[i].id.indexOf('L-') == 0) {");
+		writeLine("        els[i].setAttribute('tabindex', '0');");
+		writeLine("        els[i].addEventListener('keydown', onKeyItem, false);");
+		writeLine("        if (els[i].id == 'L-" + selectedIndex + "') { els[i].focus(); }");
 		writeLine("    }");
 		writeLine("}");
 		writeLine("");
@@ -171,6 +206,7 @@
 		writeLine("    window.location.href = 'I-' + index;");
 		writeLine("}");
 		writeLine("");
+		writeKeyScript("I-");
 		// changeCheckbox and changeSummary are not called by this script; they replace the C-<n>
 		// icon and the S-<n> summary HTML of item n.
 		writeLine("function changeCheckbox(index, value) {");
@@ -193,6 +229,10 @@
 		writeLine("for (var i = 0; i < els.length; i++) {");
 		writeLine("    if (els[i].className.indexOf('settings-item') >= 0) {");
 		writeLine("        els[i].addEventListener('click', onClickItem, false);");
+		writeLine("    }");
+		writeLine("    if (els[i].id.indexOf('I-') == 0) {");
+		writeLine("        els[i].setAttribute('tabindex', '0');");
+		writeLine("        els[i].addEventListener('keydown', onKeyItem, false);");
 		writeLine("    }");
 		writeLine("}");
 		writeLine("");
@@ -220,9 +260,13 @@
 		}
 		String selectedLabel = listRule.getSelectedLabel();
 		int index = 0;
+		int selectedIndex = -1;
 		for (String option : listRule.getOptions()) {
 			String labelText = localize(option);
 			boolean isSelected = option.equals(selectedLabel);
+			if (isSelected && selectedIndex < 0) {
+				selectedIndex = index;
+			}
 			// Entry n gets id L-n and radio image R-n, the ids the list script reads.
 			writeLine(openDivWithId("settings-list-entry", "L-" + index));
 			writeLine(openDiv(rightAligned ? "settings-radio-right" : "settings-radio-left"));
@@ -234,7 +278,7 @@
 			index++;
 		}
 		writeLine("<script>");
-		writeListScript();
+		writeListScript(selectedIndex);
 		writeLine("</script>");
 		closeBody();
 		closeHtml();
